The search-word list drifts out of step with what is on screen. After more words are appended, the row that used to be last still has no divider beneath it, although it now sits mid-list. When a screen empties the list it got from getDataList and then calls addAll, the RecyclerView is told only about an insertion and never learns that the old rows are gone; with an empty collection it is told nothing at all. After any addAll, the visible rows and dividers should match the data, and a plain append should still animate as an insertion.

addAll reads the shown count, appends, and if the append changed anything it reports an inserted range starting at that old count. This is only right if nobody has touched the list since the last report. The adapter hands out its own mHotList through getDataList, so that assumption is weak. The comment on the field already admits that changes through that reference reach the list without any notification.

The assumption also fails in practice. SearchActivity2 calls getDataList().clear() and also calls addAll with its new words, probably one straight after the other when results are replaced. Nothing in this class announces the clearing. By the time addAll runs, getItemCount gives 0, and the adapter reports as if it had been empty all along.

Take ten shown words that have been laid out, then a clear and an addAll of eight. Today startPos is 0 and the call is notifyItemRangeInserted(0, 8). The RecyclerView still believes in ten rows, so by its own bookkeeping it should now have eighteen, while getItemCount says 8. That is the kind of mismatch RecyclerView can answer with an inconsistency exception during layout. If the eight are zero instead, the append returns false and the cleared rows are never reported as gone.

The divider problem is smaller but happens on an ordinary append. Binding hides the line when the position equals getItemCount()-1. With A, B and C shown, C is bound at position 2 and loses its divider. Adding D and E reports an insertion at 3 of length 2, which gives C no reason to be bound again. C keeps its hidden line although the last position is now 4, and the gap lasts until something else happens to rebind that row.

Both faults come from the same missing knowledge: the adapter does not remember what it last told the RecyclerView. I want it to keep the words of the shown rows as of the last addAll. Before appending, it collects the words shown now and compares them with that record. If they are equal, the old count can be trusted and an insertion is accurate. If they differ, someone has edited the list in between, and only a full refresh is safe. The comparison has to come before the append, because afterwards the two lists would differ in every normal case.

I record the movie_name_str values rather than the entity references. The text is what a row displays and what a click passes on, so an entity whose name was altered in place also counts as a change. Replacing an entity with another of the same text makes no difference to the row. List equality copes with null strings, so the comparison itself adds no new failure there. The record covers at most fifteen strings, because it is bounded by getItemCount, and building it twice per call is cheap.

DiffUtil is the tempting alternative, since it ships with the RecyclerView library and would animate a replacement nicely. It only works if the old list really is what the RecyclerView currently holds. Suppose a screen clears the list, calls notifyDataSetChanged itself, and later adds the same words again. A diff against my stale record would find nothing to do and the rows would stay missing. With the comparison, the empty list differs from the record and everything is refreshed, which is correct whatever the caller announced. Returning a copy from getDataList is no answer either, because then clear() would stop emptying the adapter.

In the ten-then-eight example, the words shown before the append are an empty list and the record holds ten, so they differ. The eight are appended, the record is replaced, and notifyDataSetChanged makes the RecyclerView start again from a count of 8. With an empty collection the path is the same and the old rows disappear, so the refresh must not depend on whether the append added anything. The price is that a replacement no longer animates row by row, which I accept because the present insertion is simply false.

For the plain append I keep the inserted range and add a change notice for the row before it. In the A, B, C case that means an insertion at 3 of length 2 and a change at position 2. When binding C again, 2 is not equal to 4, so the line becomes visible. When startPos is 0 there is no earlier row, and a notice for position -1 must not go out, hence a guard.

The cap needs care. With 14 shown words and three more, the new count is 15, so one row is inserted at 14 and the row at 13 gets its divider. With 15 already shown and five more, the difference is 0. Today that sends an insertion of length zero, which achieves nothing. I would send no notice at all there, since the last shown row is still last and its hidden line is right.

An ordinary change notice may make the row cross-fade under the default animator, which looks odd when only a thin line appears. So I pass a private payload and override the binding method that takes payloads. When that payload is the only one, just the divider is set; every other combination goes through the full bind, which is always correct. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List, because List<Object> would clash with the inherited method instead of overriding it.

Two binding paths now need the same divider rule, so it belongs in one method on the view holder, where the line view lives. The click listener captures its position at bind time, and a divider-only bind leaves the old listener in place. That is safe, because appending never moves an earlier row and a full refresh rebinds everything. The comment there does need to say that only a full bind installs a listener.

Tests should register an AdapterDataObserver and pin the notices: the first load as one insertion from 0, three plus two as an insertion and a change at 2, a clear followed by either eight words or none as a full refresh, and an append at the cap as silence. A renamed entity should also lead to a full refresh. A laid-out RecyclerView can then confirm that the former last row shows its divider, and that clicking it still hands over the same text and position.

@@ -1,7 +1,8 @@
 /*
  * Shows up to 15 search-word rows from WordsSearchEntity items, rendering each name as HTML with
- * the rank badge hidden. addAll appends and notifies, and getItemCount caps what the RecyclerView
- * sees, so the bind code and the divider rule only deal with shown rows. A click hands the
+ * the rank badge hidden. addAll appends and brings the RecyclerView in step with the list, even if
+ * the list was changed through getDataList before. getItemCount caps what the RecyclerView sees,
+ * so the bind code and the divider rule only deal with shown rows. A click hands the
  * listener the row's displayed plain text and its bound position.
  */
 package cn.belrafen.cinema.activity.search.adapter;
@@ -28,13 +29,20 @@
  */
 @Deprecated
 public class EntryAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the divider of a row.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Returned as-is by getDataList, so changes made through that reference reach the list without
-     * any change notification.
+     * any change notification. The next addAll finds them by comparing with mShownWords.
      */
     private List<WordsSearchEntity> mHotList = new ArrayList<>();
+    /**
+     * The movie_name_str of each shown row as of the last addAll.
+     */
+    private List<String> mShownWords = new ArrayList<>();
     private onEntryItemClickListener mOnItemListener;
     public EntryAdapter(Context context) {
         mContext = context;
@@ -42,16 +50,32 @@
     }
 
     /**
-     * Appends and notifies only the newly shown range, starting at the old shown count. An empty
-     * collection makes addAll return false, so nothing is notified.
+     * Appends the items. If the shown rows are still those of the last addAll, only the newly shown
+     * range is notified, plus the divider of the row that was last before. If they were changed
+     * through getDataList since then, the old count cannot be trusted and everything is refreshed,
+     * even when flavorHotItems is empty.
      */
     public void addAll(Collection<WordsSearchEntity> flavorHotItems) {
+        // Has to be compared before appending, which changes the shown rows itself.
+        boolean inStep = collectShownWords().equals(mShownWords);
         int startPos = getItemCount();
-        if (mHotList.addAll(flavorHotItems)) {
-            notifyItemRangeInserted(startPos, getItemCount() - startPos);
+        mHotList.addAll(flavorHotItems);
+        mShownWords = collectShownWords();
+        int addedCount = getItemCount() - startPos;
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(startPos, addedCount);
+            if (startPos > 0) {
+                // This row was the last one until now, so its divider is still hidden.
+                notifyItemChanged(startPos - 1, DIVIDER_PAYLOAD);
+            }
         }
     }
 
+    /**
+     * The live list. Changes made to it are picked up by the next addAll.
+     */
     public List<WordsSearchEntity> getDataList() {
         return mHotList;
     }
@@ -63,6 +87,14 @@
         return mHotList == null ? 0 : mHotList.size() > 15 ? 15 : mHotList.size();
     }
 
+    private List<String> collectShownWords() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            words.add(mHotList.get(i).movie_name_str);
+        }
+        return words;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final EntryViewHolder viewHolder = (EntryViewHolder) holder;
@@ -71,14 +103,9 @@
         // getText().toString(), which drops that styling and passes only the plain characters.
         viewHolder.textView.setText(Html.fromHtml(entity.movie_name_str));
         viewHolder.txtHotRank.setVisibility(View.GONE);
-        // The divider is hidden only for the last shown row.
-        if(position == getItemCount()-1){
-            viewHolder.line.setVisibility(View.GONE);
-        }else{
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
-        // A new listener is set on each bind, so it captures the position this holder was last
-        // bound at.
+        viewHolder.bindDivider(position);
+        // A new listener is set on each full bind, so it captures the position this holder was last
+        // bound at. A divider-only bind keeps the listener, as the row has not moved.
         viewHolder.ll_hot.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -87,6 +114,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list is raw because the adapter is: List<Object> would not override here.
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            ((EntryViewHolder) holder).bindDivider(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -106,6 +143,17 @@
             textView = (TextView)itemView.findViewById(R.id.textView);
             line = itemView.findViewById(R.id.line);
         }
+
+        /**
+         * The divider is hidden only for the last shown row.
+         */
+        void bindDivider(int position) {
+            if(position == getItemCount()-1){
+                line.setVisibility(View.GONE);
+            }else{
+                line.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void setOnItemClickListener(onEntryItemClickListener onItemClickListener){
